The loading spinner has a fixed 20-second watchdog: any show that is never followed by a hide is hidden on its own after 20 seconds, and nothing else happens. Screens that start slow work, such as uploads, cannot keep the spinner up longer or leave it up until they finish. A screen whose request stalls is never told that the spinner gave up, so it cannot show a retry message. Screens should be able to pick the watchdog time per show, including none, and be notified when the watchdog hides a spinner that was still showing.

Today showLoadingScreen(boolean) does two things on each call. It replaces the pending delayed spinner change, so a show lands after 250 ms and a hide after 1000 ms. When the call is a show, it also arms a watchdog on mTimerHandler that calls showLoadingScreen(false) after a literal 20000 ms. Any later call removes that watchdog, so only the most recent show can force a hide. The watchdog exists so the spinner cannot stay up forever, and it does that job, but the number is baked into the method and its firing is silent.

That leaves two gaps, and both come from the same code. A screen doing a long upload has no way to say that 20 seconds is too short. Its spinner goes off at about 21 seconds while the work is still running, which looks like the work has finished. A screen whose request hangs sees its spinner disappear with no signal, so the user is left on a screen that looks idle and has no hint that anything failed. The class already has a pattern for this kind of notification: onHideActionBarListener, a small interface with a setter, which hideActionBar calls after it acts. I will follow that shape for the watchdog.

First, the literal 20000 becomes a named constant, LOAD_WATCHDOG_TIME_MS, placed next to LOAD_DELAY_TIME_MS and LOAD_DELAY_HIDE_TIME_MS. I make it public rather than protected like its neighbours. The screens live in another package and are fragments, not subclasses, and they will probably want to pass a multiple of the default. Without public access they could not reach it.

Second, showLoadingScreen gets an overload that takes a watchdog time in milliseconds. The existing one-argument method delegates to it with LOAD_WATCHDOG_TIME_MS. SSAPI and the screens call showLoadingScreen(boolean) today, and they keep exactly the timings they have now: on at 250 ms, watchdog at 20000 ms, off at 21000 ms. For the new argument, a value of zero or less means the show arms no watchdog, so the spinner stays up until a later call hides it. The argument is ignored for a hide, because a hide never arms a watchdog. I considered a separate setter for the watchdog time stored on the activity. But that state would leak from one screen's show into the next screen's show, and passing the time with the call keeps it tied to the request that needs it.

Third comes the notification. A new interface, onLoadingTimeoutListener, has one method, plus a protected field and a setOnLoadingTimeout setter. This mirrors onHideActionBarListener, including the habit of naming the field after its type. Java resolves that name to the field in expression context, just as it already does in hideActionBar. The watchdog runnable reads the field when it fires, not when it is armed. So a screen that replaces or clears the listener in the meantime is respected.

The important edge case is when to report. The watchdog can fire when the spinner is not actually up. forceLoadingIndicator and hideLoadingIndicator set the refreshing state directly and cancel nothing, so a screen may have hidden the spinner through hideLoadingIndicator while the watchdog is still pending. A caller could also pass a watchdog shorter than 250 ms, so it fires before the delayed show has been applied. Reporting a timeout in either case would be wrong. So the runnable first reads swipeRefreshLayout.isRefreshing() and only then calls showLoadingScreen(false). It tells the listener only if the spinner was showing. The hide call does not change the refreshing state at once; it only posts the 1000 ms change. Still, reading the state before the call keeps the order obvious.

Because showLoadingScreen(false) is called first, the listener runs after the hide has been scheduled. If the listener immediately shows the spinner again for a retry, that new show cancels the pending hide, since every call removes loadDelayRunnable. That is the behaviour a retry wants. The reverse order would have the watchdog's hide cancel the listener's fresh show, so the order matters and I state it in a comment.

Pausing needs no new code, but its comment has to say more. onPause already removes mTimerRunnable and then calls showLoadingScreen(false), and that hide also clears the watchdog. So a spinner that was up when the activity paused is never reported as timed out. I think that is correct: the request did not time out, the user left. I extend the onPause comment so nobody later expects a notification there. Likewise, any hide through showLoadingScreen(false) cancels the watchdog, so a request that finishes in time never triggers the listener.

The handlers are created in onCreate with new Handler(), which probably binds them to the main looper since onCreate runs on the UI thread. So the listener will run on the UI thread, and screens can touch views from it directly. I leave that as an expectation rather than writing it into the contract. mTimerHandler can still be null if onCreate returned early. In that case swipeRefreshLayout is almost certainly null too, and the whole method is skipped, as it is today.

Some comments become false and must be fixed. The header says a second handler "forces a hide 20 seconds after any show". The in-method comment talks about the "previous 20-second watchdog". The watchdog comment at postDelayed says "20 s later". All three need rewording to say 20 seconds is the default and the caller can choose. I also note in the handler field comment which handler serves which purpose, since mTimerHandler is now referred to as the watchdog.

Here is an example under the present lines. A call to showLoadingScreen(true) at t=0 with no later call turns the spinner on at 250 ms. The watchdog fires at 20000 ms, the spinner goes off at 21000 ms, and nobody is told. Under the new lines the same call gives the same timings. At 20000 ms the runnable sees isRefreshing() true, schedules the hide, and calls onLoadingTimeout on the registered listener, if one is set.

A second example: showLoadingScreen(true, 60000) at t=0 turns the spinner on at 250 ms, fires the watchdog at 60000 ms and turns it off at 61000 ms. showLoadingScreen(true, 0) turns it on at 250 ms and leaves it there until some later showLoadingScreen(false). Neither case can happen under the present lines, where the only choice is 20000.

A test should pin down several things. The one-argument show still posts the watchdog at exactly 20000 ms. A non-positive time posts no watchdog and leaves mTimerRunnable null. A hide before the watchdog means the listener is never called. A watchdog that fires after hideLoadingIndicator, with the spinner not refreshing, does not call the listener. A listener that shows the spinner again from its callback ends with the spinner showing, not hidden, because its show cancels the watchdog's hide.

@@ -7,7 +7,8 @@
  * to start an access-token check; onResume registers this activity with the application and tells
  * the API it resumed, while onPause notifies the API, cancels the pending timers and hides the
  * overlay and spinner. Spinner changes are delayed through one handler, and a second handler
- * forces a hide 20 seconds after any show.
+ * forces a hide 20 seconds after any show by default, or after a time the caller picks, and then
+ * tells a registered listener that the spinner timed out.
  */
 package com.velnemex.velnemex;
 
@@ -60,6 +61,12 @@
     protected static final int LOAD_DELAY_HIDE_TIME_MS = 1000;
     protected static final int LOAD_DELAY_TIME_MS = 250;
 
+    /**
+     * Default time a shown spinner may stay up before the watchdog in showLoadingScreen hides it.
+     * Public so screens can pass a multiple of it to showLoadingScreen(boolean, int).
+     */
+    public static final int LOAD_WATCHDOG_TIME_MS = 20000;
+
     public static final int DISP_BACKTO = 1005;
 
     protected VelneMexApplication mApp;
@@ -80,6 +87,26 @@
     public void setOnHideActionBar(onHideActionBarListener listener)
     {
         onHideActionBarListener = listener;
+    }
+
+    /**
+     * Callback that the loading watchdog runs when it hides a spinner that was still showing; it
+     * is not run when a later call hid the spinner in time.
+     */
+    public interface onLoadingTimeoutListener
+    {
+        void onLoadingTimeout();
+    }
+
+    protected onLoadingTimeoutListener onLoadingTimeoutListener;
+
+    /**
+     * Replaces the current listener; null stops the notifications. The field is read when the
+     * watchdog fires, so a change made while a watchdog is pending still applies.
+     */
+    public void setOnLoadingTimeout(onLoadingTimeoutListener listener)
+    {
+        onLoadingTimeoutListener = listener;
     }
 
 
@@ -156,7 +183,8 @@
     /**
      * Each handler is paired with the runnable it last posted, so that callback can be cancelled
      * later; these two handlers are created in onCreate, while loadDelayHandler is created with
-     * the activity.
+     * the activity. mTimerHandler runs the loading watchdog and mOverlayTimerHandler the overlay
+     * timeout.
      */
     protected Handler mTimerHandler = null;
     protected Runnable mTimerRunnable = null;
@@ -547,7 +575,8 @@
 
 
     /**
-     * Cancels the timer and overlay runnables so they cannot fire while paused, then hides the
+     * Cancels the timer and overlay runnables so they cannot fire while paused, which also means
+     * the loading-timeout listener is not told about a spinner that was still up; then hides the
      * spinner, which posts a delayed hide, and the overlay, and starts the application's
      * transition timer, which onResume stops.
      */
@@ -651,9 +680,20 @@
     /**
      * Each call replaces the pending spinner change: a show applies after 250 ms, a hide after
      * 1000 ms. Example: show at t=0 turns the spinner on at 250 ms; hide at 400 ms turns it off at
-     * 1400 ms. Does nothing until swipeRefreshLayout is set.
+     * 1400 ms. Does nothing until swipeRefreshLayout is set. A show arms the watchdog with
+     * LOAD_WATCHDOG_TIME_MS.
      */
     public void showLoadingScreen(final boolean finalShow)
+    {
+        showLoadingScreen(finalShow, LOAD_WATCHDOG_TIME_MS);
+    }
+
+    /**
+     * Same as showLoadingScreen(boolean), but a show lets the caller choose how many milliseconds
+     * the spinner may stay up before the watchdog hides it; zero or less arms no watchdog, so the
+     * spinner stays until a later call hides it. The value is ignored for a hide.
+     */
+    public void showLoadingScreen(final boolean finalShow, int watchdogMs)
     {
         if (swipeRefreshLayout != null)
         {
@@ -678,28 +718,37 @@
 
             loadDelayHandler.postDelayed(loadDelayRunnable, delay);
 
-            // Any call cancels the previous 20-second watchdog, so only the latest show can force
-            // a hide.
+            // Any call cancels the previous watchdog, so only the latest show can force a hide.
             if (mTimerRunnable != null)
             {
                 mTimerHandler.removeCallbacks(mTimerRunnable);
                 mTimerRunnable = null;
             }
 
-            if (finalShow)
+            if (finalShow && watchdogMs > 0)
             {
                 mTimerRunnable = new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // A spinner already hidden directly, or a show not yet applied, is not
+                        // reported as a timeout.
+                        boolean stillShowing = swipeRefreshLayout.isRefreshing();
+
                         showLoadingScreen(false);
+
+                        // Told after the hide is scheduled, so a show from the listener cancels
+                        // that hide and the spinner stays up.
+                        if (stillShowing && onLoadingTimeoutListener != null)
+                            onLoadingTimeoutListener.onLoadingTimeout();
                     }
                 };
 
-                // Watchdog: a show with no later call is hidden through this method 20 s later,
-                // and that hide itself takes effect after a further 1000 ms.
-                mTimerHandler.postDelayed(mTimerRunnable, 20000);
+                // Watchdog: a show with no later call is hidden through this method watchdogMs
+                // later (20 s by default), and that hide itself takes effect after a further
+                // 1000 ms.
+                mTimerHandler.postDelayed(mTimerRunnable, watchdogMs);
             }
         }
     }
